The daily image fetch crashes when the server answers with something other than a well-formed daily image record. An empty body, an HTML error page, or a success status without the image object all throw inside the callback. Both the activity screen and the background service hit this. Such replies should be treated like "no image today": the activity shows the usual no-image text and the service stays quiet.

Today `callBack` checks only that `result` is not null and then trusts the body completely. It hands it to `new Gson().fromJson(result, DimgRespPack.class)` and reads `dImgData.status.code` right away. Three inputs break this. If the body is not JSON at all, such as a proxy's HTML page or a cut-off reply, Gson throws `JsonSyntaxException`. If the body is empty or only whitespace, Gson returns null, and the next line throws a NullPointerException. If the JSON parses but lacks `status`, or carries the success code without `dimg`, the code dereferences null there too. With no `dimg`, `dImgVO.description` or `dImgVO.imageUrl` throws. All of this runs from `onPostExecute`, so it takes down the activity, or the service when `isService` is set.

For an empty string, the present lines give a null `dImgData` and an NPE at the status check. For `{"status":{"code":<GENERAL_SUCCESS>}}`, they get past the status check and fail on the first use of `dImgVO`. After the change, both end with the description set to "今日無動態桌布" outside service mode, and with nothing done in service mode. That is what a null `result` or a non-success code already produces.

I want these cases to land on the existing failure paths, not on new ones. The method already has two: the outer `else` for a null `result`, and the `else if (!isService && description != null)` for a non-success code. So I put the parsing in a small private helper that returns null for a null `result`, for input Gson cannot parse, and for input that parses to null. The outer check then becomes `dImgData != null`, and the null-response branch also covers unparsable bodies. The success test becomes a combined condition: `status` present, code equal to `GENERAL_SUCCESS`, and `dimg` present. A success code with no payload therefore falls into the existing no-image branch. I could wrap the whole callback in one broad try/catch instead, but that would also hide real bugs in the notification or view code. Catching only `JsonSyntaxException` around the parse keeps the scope exact.

The visible text and the service-mode silence stay exactly as the current failure branches define them. The dialog is still dismissed in `onPostExecute` before `callBack` runs, and `super.callBack(result)` still runs first with the raw string. `JsonSyntaxException` needs a new import from the Gson package already in use.

A test should run `callBack` on a task with a description view attached. It should use an empty string, a non-JSON string, a success status without `dimg`, and an object without `status`. Each should leave the view showing "今日無動態桌布" with no exception. With `setIsService(true)` and the same inputs, it should post no notification. A full valid record should still set the description and start the image task as before.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.json.models.DimgRespPack;
 import com.json.models.vo.DailyImageVO;
 import com.loopj.android.image.SmartImageView;
@@ -62,13 +63,30 @@
 		this.isService = isService;
 	}
 
+	/**
+	 * Parses the daily image response. A missing body, a body that is not valid JSON, or one that
+	 * parses to nothing (such as an empty string) yields null, so it is treated like no response.
+	 */
+	private DimgRespPack parseResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, DimgRespPack.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void callBack(String result) {
 		super.callBack(result);
-		if (result != null) {
-			DimgRespPack dImgData = new Gson().fromJson(result,
-					DimgRespPack.class);
-			if (dImgData.status.code == StatusCode.GENERAL_SUCCESS.value) {
+		DimgRespPack dImgData = parseResponse(result);
+		if (dImgData != null) {
+			// A success code without the image record counts as "no image today".
+			if (dImgData.status != null
+					&& dImgData.status.code == StatusCode.GENERAL_SUCCESS.value
+					&& dImgData.dimg != null) {
 				DailyImageVO dImgVO = dImgData.dimg;
 				// In service mode a null description falls to the display branch, which shows
 				// nothing unless views were attached.
